When the background query in QueryThread throws, nothing catches it. This can happen if the stored incident summaries come back null, the online fetch fails, or the thread was built for the wrong screen. The worker thread then dies before it posts anything. The progress dialog on the incidents screen never closes, and the new-incident flag is never set.

A failed query should release the waiting screen the same way a finished one does: close its progress dialog and still set the flag. The thread should also remember what went wrong, so the screen can check it afterwards.

Today run() reads `modo` and goes into one of three branches. The `misIncidenciasOffline` branch wraps `Modelo.getResumenMisIncidenciasBBDD()` in a new `ArrayList`, stores the list and its size on the offline activity, and posts `returnResultado` to that activity's UI thread. The `misIncidencias` branch stores `Modelo.getResumenMisIncidencias()` on the online activity and posts the same runnable. The `datosIniciales` branch loads city data and posts nothing. After the if chain, `Controlador.setNuevaIncidencia(true)` runs.

None of this is inside a try. Any runtime exception in a branch leaves run() immediately. Three concrete causes come to mind. `Modelo.getResumenMisIncidenciasBBDD()` may return null, and `new ArrayList<DenunciaResumen>(null)` then throws. The online summary call may throw. Or a thread may have been built with a constructor that does not set the activity its mode needs, so `misIncActividad` or `misIncOfflineActividad` is null. In each case nothing is posted, so `returnResultado` never dismisses the progress dialog, and the flag line is never reached.

On Android an uncaught exception on a worker thread normally ends the whole process. If it does not, the screen sits behind a dialog nobody will close. Both activities start this thread with the constructor that passes `this`, so both screens are exposed.

Take the offline case where the stored summaries come back null. Under the present lines, `new ArrayList<DenunciaResumen>(null)` throws a NullPointerException, `setDenuncias` and `setTotalAvisos` are never called, nothing is posted, and `setNuevaIncidencia(true)` is skipped.

Under the new lines, the same exception is caught and stored, and logged with the mode name. The waiting offline activity gets a posted runnable that dismisses its progress dialog. Then `setNuevaIncidencia(true)` runs as it does after a normal query. The activity's list and total are left as they were before the query, because the assignments that failed never ran.

The shape I want keeps the three branches where they are and wraps the whole if chain in one try. The alternative the code itself suggests is a try inside each branch, copying what the result runnable already does per item. That would mean three catch blocks all doing the same thing: remember the exception and release the right dialog. Which dialog to release depends only on which constructor field is set, not on the mode. So one catch followed by a small helper that picks the activity is simpler and cannot drift between branches.

The helper posts to `misIncActividad` if it is set, otherwise to `misIncOfflineActividad`. If neither is set, it posts nothing, because there is no dialog to close.

The posted runnable on failure is a new field next to `returnResultado`. I deliberately do not reuse `returnResultado` for failures. It reads `getDenuncias()` and walks the list. After a failure that list is either the stale one from an earlier query or null, and re-adding stale items to the adapter would show duplicates.

The new runnable only dismisses the dialog of the activity that is set, and its whole body sits inside a try that prints any exception. A missing dialog on the error path should not become a second crash, this time on the UI thread. I am not showing any message text to the user. The file has no string resource for this, and inventing one would reach into resources defined elsewhere. The screen simply ends up with whatever list it had.

The flag stays outside the try, after it, so `Controlador.setNuevaIncidencia(true)` still runs after every mode. The comment above it currently says "including unknown ones". It has to say failed ones too, or it becomes incomplete.

I also read `modo` once into a local at the top of run(). The catch needs the mode for its log line. And `cambiarModoConsulta` can replace `modo` from another thread, so reading it several times could in principle see two different values in one run. The comment on `cambiarModoConsulta` says it affects only a run() that has not yet read `modo`. That stays true, and is now more exactly true.

The exception is kept in a volatile field. It is reset to null when run() starts, and a public getter returns it. A screen, or a test, can then tell a failed query from an empty one after the dialog closes. Nothing existing calls the getter, so the current construction lines compile and behave as before.

A few edge cases need checking. A null `modo` used to throw on `modo.equals` before any branch. Now `modoActual.equals` throws inside the try, so it is handled as a failed query: logged, the dialog released if an activity was given, and the flag set. That is consistent with the goal, and I will mention it in the header comment's general description of failure handling rather than special-casing it.

A thread built with the plain constructor in `datosIniciales` mode that fails logs the exception and posts nothing, which is right, because no dialog is waiting. `Error` subclasses are not caught. Only `Exception` is caught, which matches the existing catch blocks in this file.

The success path must be unchanged. Take three online summaries that all load. Before and after, `setDenuncias` is called with the fetched list, `returnResultado` is posted once, and the flag is set. The error field stays null, and the error runnable is never posted. The header comment at the top of the file describes the flow, so it needs a sentence about what happens when the query throws.

A test should pin down the following. With the summary source returning null in offline mode, the error getter returns a NullPointerException and the offline activity's dialog is dismissed. `setNuevaIncidencia(true)` has still been called. `setDenuncias` was never invoked. With a successful online load, the getter returns null and the adapter receives every summary exactly as before. A third case: a thread built for the online activity but run in offline mode ends with the error stored and no crash.

@@ -1,10 +1,11 @@
 /*
  * Runs a data query off the UI thread, chosen by a mode string, and hands any result back to a
  * list activity. The constructor used decides which activity field is set. run() reads the mode
- * and either loads initial city data or fetches incident summaries from Modelo, stores them on the
- * activity, then posts returnResultado to that activity's UI thread. returnResultado fills the
- * activity's adapter item by item, passing each timestamp through convertAMPM, and closes the
- * progress dialog.
+ * once and either loads initial city data or fetches incident summaries from Modelo, stores them
+ * on the activity, then posts returnResultado to that activity's UI thread. If the query throws,
+ * the exception is kept and returnError is posted instead, so the waiting activity's progress
+ * dialog is still closed. returnResultado fills the activity's adapter item by item, passing each
+ * timestamp through convertAMPM, and closes the progress dialog.
  */
 package com.tallelio.Hilos;
 
@@ -31,6 +32,8 @@
     private String modo;
     private FormMisIncidenciasActivity misIncActividad;
     private FormMisIncidenciasOfflineActivity misIncOfflineActividad;
+    // Exception that stopped the last query, or null if it finished normally.
+    private volatile Exception errorConsulta;
 
     /**
      * Sets neither list activity, so only the datosIniciales mode fits this form, since it never
@@ -90,40 +93,72 @@
         return actividad;
     }
 
+    /**
+     * @return the exception that stopped the last query, or null if it completed
+     */
+    public Exception getErrorConsulta() {
+        return errorConsulta;
+    }
+
     @Override
     public void run() {
 
-        // Modes are matched exactly; an unknown mode loads and posts nothing but still reaches the
-        // flag at the end.
-        if (modo.equals("datosIniciales")) {
-            // The localized generic name is passed to Modelo to load initial city data; this mode
-            // posts nothing to a UI thread.
-            String nombreGenerico = contexto.getString(R.string.genericoEntidad);
-            Modelo.obtenerDatosInicialesCiudad(nombreGenerico);
-            Modelo.getUsuarioActual().getAplicacion();
-            Modelo.getUsuarioActual().getUsuarioId();
-            Modelo.getUsuarioActual().getCiudadanoId();
-
-        } else if (modo.equals("misIncidenciasOffline")) {
-
-            // Copies the stored summaries into a new list owned by the activity; its size is
-            // stored as the total number of notices.
-            ArrayList<DenunciaResumen> denuncias = new ArrayList<DenunciaResumen>(Modelo.getResumenMisIncidenciasBBDD());
-            misIncOfflineActividad.setDenuncias(denuncias);
-            misIncOfflineActividad.setTotalAvisos(denuncias.size());
-
-            // Adapter and dialog belong to views, so the update is posted to the activity's UI
-            // thread rather than run here.
-            misIncOfflineActividad.runOnUiThread(returnResultado);
-
-        } else if (modo.equals("misIncidencias")) {
-            // Unlike the offline branch, no total count is set here.
-            misIncActividad.setDenuncias(Modelo.getResumenMisIncidencias());
-            misIncActividad.runOnUiThread(returnResultado);
-        }
-
-        // Reached after every mode, including unknown ones.
+        // modo is read once, so a later cambiarModoConsulta cannot switch branches half way.
+        String modoActual = modo;
+        errorConsulta = null;
+
+        try {
+            // Modes are matched exactly; an unknown mode loads and posts nothing but still
+            // reaches the flag at the end.
+            if (modoActual.equals("datosIniciales")) {
+                // The localized generic name is passed to Modelo to load initial city data; this
+                // mode posts nothing to a UI thread.
+                String nombreGenerico = contexto.getString(R.string.genericoEntidad);
+                Modelo.obtenerDatosInicialesCiudad(nombreGenerico);
+                Modelo.getUsuarioActual().getAplicacion();
+                Modelo.getUsuarioActual().getUsuarioId();
+                Modelo.getUsuarioActual().getCiudadanoId();
+
+            } else if (modoActual.equals("misIncidenciasOffline")) {
+
+                // Copies the stored summaries into a new list owned by the activity; its size is
+                // stored as the total number of notices.
+                ArrayList<DenunciaResumen> denuncias = new ArrayList<DenunciaResumen>(Modelo.getResumenMisIncidenciasBBDD());
+                misIncOfflineActividad.setDenuncias(denuncias);
+                misIncOfflineActividad.setTotalAvisos(denuncias.size());
+
+                // Adapter and dialog belong to views, so the update is posted to the activity's
+                // UI thread rather than run here.
+                misIncOfflineActividad.runOnUiThread(returnResultado);
+
+            } else if (modoActual.equals("misIncidencias")) {
+                // Unlike the offline branch, no total count is set here.
+                misIncActividad.setDenuncias(Modelo.getResumenMisIncidencias());
+                misIncActividad.runOnUiThread(returnResultado);
+            }
+        } catch (Exception e) {
+            // A failed query still has to release the screen waiting for it: the exception is
+            // kept and the waiting activity's progress dialog is closed on its UI thread. The
+            // activity's list is left as it was before the query.
+            errorConsulta = e;
+            Log.e("QueryThread", "Error en la consulta " + modoActual, e);
+            publicarError();
+        }
+
+        // Reached after every mode, including unknown and failed ones.
         Controlador.setNuevaIncidencia(true);
+    }
+
+    /*
+     * Posts returnError to whichever list activity the constructor set; with neither set there is
+     * no dialog to close and nothing is posted.
+     */
+    private void publicarError() {
+        if (misIncActividad != null) {
+            misIncActividad.runOnUiThread(returnError);
+        } else if (misIncOfflineActividad != null) {
+            misIncOfflineActividad.runOnUiThread(returnError);
+        }
     }
 
 
@@ -188,6 +223,30 @@
         }
     };
 
+    /*
+     * Runnable que ejecutará el hilo de interfaz de usuario cuando la
+     * consulta haya fallado. No añade nada al adaptador; sólo cierra el
+     * diálogo de progreso para que la pantalla no quede bloqueada.
+     */
+
+    private Runnable returnError = new Runnable() {
+
+        @Override
+        public void run() {
+            // Wrapped as a whole, so a missing dialog is printed instead of thrown on the UI
+            // thread.
+            try {
+                if (misIncActividad != null) {
+                    misIncActividad.getDialogoProgreso().dismiss();
+                } else {
+                    misIncOfflineActividad.getDialogoProgreso().dismiss();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
+
     /**
      * Returns the given Date itself in both branches, logging it in the second; null results only
      * if logging throws, and a null fecha throws on toString.
